The phone home screen states several of its decisions more than once. The same green is written out for both top bar buttons and for the favourite star, the channel list and the poster grid each spell out identical spacing, a channel row sets up its favourite action twice, and the section body keeps retesting whether the catalogue is empty and which section is open. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The repetition here is small in each instance but spread across the screen. Color(0xFF3E6D25) is typed out for the Sources label, for the TV layout label and for the star at the end of a channel row. The two top bar buttons are otherwise the same construction: a TextButton holding one Text in that green. Nothing ties the three literals together, so changing the shade means finding every one by eye, and a missed copy still compiles.

The spacing has the same weakness. The channel list and the poster grid both pass PaddingValues with 14.dp at the start and end and 20.dp at the bottom. I read that as one intention, because both are scrolling bodies of the same screen and should line up when a person moves between sections. I give that value one name, private to this screen, and do the same for the green. The gaps between items stay where they are: the list uses 6.dp between rows while the grid uses 14.dp and 10.dp, so those are real differences and not copies.

For the top bar I want a small private composable taking a label and a click handler. Naming only the colour would fix the literal but leave the button structure written twice. Going further and building the bar from a list of actions would be too much for two buttons, one of which appears only when onSwitchLayout is present. Keeping the safe call with let preserves that condition plainly: with null there is no second button, and with a handler the label is TV layout and the handler is what runs on a tap.

In a channel row, ToggleFavoriteClick(onFavorite, channel) is built once for the long press and again for a tap on the star. Both gestures are meant to do the same thing to the same channel, so I hold the handler in one local value and hand it to both. It already serves in both positions, so its type suits each of them. It presumably carries no state of its own beyond those two arguments; that is worth a quick look, since one instance now serves two gestures.

The section body is where the logic itself can be simpler. The present when has no subject, so it asks catalog.isEmpty() in two branches and then compares activeSection in two more. Really there are two questions: is there anything to show, and if so, which layout shows it. I separate them, with an if for the empty catalogue and a when on activeSection for the rest. I prefer this to pulling the body out into its own composable, which would need a long parameter list merely to forward what is already in scope.

Two inputs show that the outcome holds. With an empty catalog, loadingItems false and emptyNotice null, the present code fails the first branch, takes the second and shows "Nothing here yet."; the new code enters the empty case, finds no loading and shows the same text. With a non-empty catalog and activeSection "Movies", the present code falls past four conditions to PhoneVodGrid; the new code skips the empty case and reaches the same grid through else.

The combination to watch is an empty catalogue inside Live TV or Media. The empty check must still win over the section, otherwise a blank list would replace the notice or the loading view. Since the section is consulted only after the catalogue is known to have items, that order is kept. A non-empty catalogue that is still loading also goes to its list as before, with loadingItems passed along unchanged.

A test should pin the body choice: empty and loading, empty and idle with and without a notice, then one item each for Live TV, Media and another section. It should also check that a long press on a row and a tap on its star each call onFavorite once with that row's channel, and that the TV layout button is absent when onSwitchLayout is null. The signature of PhoneHomeScreen stays as it is, so nothing that calls it has to change.

@@ -91,8 +91,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(activeSection, Modifier.weight(1f), color = phoneInk, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 PlanChip(plan, active = false, onClick = onGetPremium)
-                TextButton(onClick = onShowSources) { Text("Sources", color = Color(0xFF3E6D25)) }
-                onSwitchLayout?.let { TextButton(onClick = it) { Text("TV layout", color = Color(0xFF3E6D25)) } }
+                PhoneBarAction("Sources", onShowSources)
+                onSwitchLayout?.let { PhoneBarAction("TV layout", it) }
             }
             HomeSearchField(query, onSearch, isTelevision = false, Modifier.fillMaxWidth())
             HomeStatus(syncing, progress, message, isTelevision = false)
@@ -122,12 +122,13 @@
                         item { GroupsButton(onToggleGroups, activeCategory)(this) }
                     }
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        when {
-                            catalog.isEmpty() && loadingItems -> BrowseLoading(emptyNotice, false)
-                            catalog.isEmpty() -> Text(emptyNotice ?: "Nothing here yet.", color = phoneMuted)
-                            activeSection == "Live TV" -> PhoneChannelList(catalog, activeCategory, loadingItems, endReached,
+                        if (catalog.isEmpty()) {
+                            if (loadingItems) BrowseLoading(emptyNotice, false)
+                            else Text(emptyNotice ?: "Nothing here yet.", color = phoneMuted)
+                        } else when (activeSection) {
+                            "Live TV" -> PhoneChannelList(catalog, activeCategory, loadingItems, endReached,
                                 isFavorite, onFavorite, onSelect, nowAndNext, request, now, more)
-                            activeSection == "Media" -> PhoneMediaList(
+                            "Media" -> PhoneMediaList(
                                 catalog, showCategory = activeCategory == ALL_GROUPS, stateKey = activeCategory,
                                 isLoading = loadingItems, isComplete = endReached, isFavorite = isFavorite,
                                 onToggleFavorite = onFavorite, onOpen = onSelect, onLoadMore = more, modifier = Modifier.fillMaxSize(),
@@ -151,6 +152,18 @@
     }
 }
 
+/** The green of the top bar's text actions and of the favourite stars. */
+private val phoneHomeAccent = Color(0xFF3E6D25)
+
+/** The space around the channel list and the poster grid. */
+private val phoneHomeListPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 20.dp)
+
+/** A text action of the top bar. */
+@Composable
+private fun PhoneBarAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = phoneHomeAccent) }
+}
+
 /** Live channels with the programme on now; the rows shown are handed to [request] for their guide. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -172,14 +185,15 @@
     ListLoadMore(listState, channels.size, !isLoading && !isComplete, onLoadMore)
     LazyColumn(
         Modifier.fillMaxSize(), listState,
-        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 20.dp),
+        contentPadding = phoneHomeListPadding,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         items(channels.size, key = { channels[it].key() }) { index ->
             val channel = channels[index]
+            val toggleFavorite = ToggleFavoriteClick(onFavorite, channel)
             Row(
                 Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))
-                    .combinedClickable(onClick = ChannelClick(onSelect, channel), onLongClick = ToggleFavoriteClick(onFavorite, channel))
+                    .combinedClickable(onClick = ChannelClick(onSelect, channel), onLongClick = toggleFavorite)
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -190,8 +204,8 @@
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                     GuideSummary(nowAndNext(channel), false, now = now, compact = true)
                 }
-                Text(if (isFavorite(channel)) "★" else "☆", color = Color(0xFF3E6D25), fontSize = 18.sp,
-                    modifier = Modifier.clickable(onClick = ToggleFavoriteClick(onFavorite, channel)).padding(6.dp))
+                Text(if (isFavorite(channel)) "★" else "☆", color = phoneHomeAccent, fontSize = 18.sp,
+                    modifier = Modifier.clickable(onClick = toggleFavorite).padding(6.dp))
             }
         }
         if (isLoading) item { MediaRowsFooter(false) }
@@ -241,7 +255,7 @@
     val content = PhoneVodGridItemContent(items, isFavorite, onOpen, onToggleFavorite)
     LazyVerticalGrid(
         GridCells.Adaptive(108.dp), Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 20.dp),
+        contentPadding = phoneHomeListPadding,
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
